A page can be scaled, inverted, annotated and rotated when it is shown or written out, but there is no way to lighten, darken or sharpen the tones of a faint or muddy scan. Let callers set brightness and contrast on a page, each from -100 to 100 with 0 as neutral and values beyond that held at the nearest end, and read back what is in force. The setting should apply alike to displayed images and to both kinds of written page, leave annotation colours alone, and be reversible. Pages where nothing is set must render as they do today.

The three render methods follow one sequence. They obtain a scaled image, either by decoding the bytes or by resampling m_bi, draw annotations where asked, invert where asked, and turn the result by quarter turns. Inversion is the only tonal control in that sequence, and it is all or nothing. A pale scan stays pale, and flipping it to a negative does not make the text stand out from the background.

What I want is a pair of numbers that belong to the page, brightness and contrast, and one step in each render path that applies them. The step has to sit in all three paths. If getImage honoured the setting and writePage did not, a user would tune a page on screen and then save or print something different.

The first question is whether the values should be arguments or state. The engine class calls getImage, writePage and writePage_withAnn with fixed argument lists, and those calls must keep compiling and giving the same result. Adding parameters would mean three more signatures, each longer than the ones that already carry rotation, inversion and scale. The adjustment also differs from a zoom factor: it is usually chosen once for a poor scan and kept. So I hold it on the MSJpeg object, set both numbers through a single method, and leave the render signatures alone.

The second question is where in the sequence the step goes. In getImage the annotation drawing happens before inversion and rotation, as the comment there says. If I adjusted after the annotations, a highlight or a note would have its colour shifted along with the paper, which is not what someone correcting a scan wants. So the adjustment comes right after scaling and before DrawAnnotations. writePage has no annotation step, so there it goes directly before inversion, which keeps the order consistent across the three.

A consequence of that order is that brightness acts on the page and not on the negative. Raising brightness on an inverted page makes the visible result darker. I think that is the right meaning, because the setting describes the scan and inversion is a way of viewing it, but it can surprise a caller, so the comment on the setter says it outright.

The point that needs the most care is ownership of the pixels. In getImage, at scale 1.0, bi is assigned m_bi itself, so writing adjusted values into bi would overwrite the stored page. A second render would then adjust already adjusted pixels, and going back to 0 and 0 would restore nothing. The adjusting step therefore always writes into a fresh image and never touches its input. It does not need to know whether it was handed m_bi or a scaled copy, which is simpler than testing for identity in each caller.

When both numbers are 0 the step returns the very image it was given. This matters for compatibility: with nothing set, the same object flows on to annotations, inversion and rotation as it does now, with no extra allocation. Both fields start at 0, so every page, whichever constructor builds it, begins neutral. A page built from another page's raw pixels also starts neutral, which is reasonable, since those raw pixels have not been adjusted.

For reading pixels I use getRGB one row at a time. The stored image can apparently be backed by something other than an int buffer, because the engine opens JPEG pages of whatever colour depth arrives, and getRGB resolves a palette or a packed pixel to the same 0xRRGGBB form. Taking the int buffer with a cast would be a little faster but would tie the feature to one kind of image. A row-sized scratch array keeps the additional memory to the output image plus one line. The output comes from getBufferedImage, so the later steps receive the type that helper always gives them.

The arithmetic is a table of 256 entries, built once per render and used for red, green and blue alike. Contrast is a gain of (100 + contrast) / 100 around the midpoint 127.5, so it runs from 0 to 2. Brightness is a shift of brightness percent of 255. The sum is clamped to 0 through 255 and then rounded. I considered a steeper contrast curve that reaches a hard threshold at 100, but it needs a special case at the end of its range, and doubling the slope already does a good deal for a washed-out page.

Take a stored pixel 0x102030 at scale 1.0, without annotations, inversion or rotation. Today it comes back as 0x102030 and no setting can change that. With brightness 20 and contrast 0 the gain is 1 and the shift is 51, so 16, 32 and 48 become 67, 83 and 99, and the pixel comes back as 0x435363. With inversion also on, that becomes 0xBCAC9C, where the unadjusted page gives 0xEFDFCF. After setting 0 and 0 again the first result is 0x102030 once more, because the stored pixel was never written.

For contrast, take grey levels 60, 200 and 250 with contrast 50 and brightness 0. Today they stay 60, 200 and 250. With a gain of 1.5 they compute to 26.25, 236.25 and 311.25, which end up as 26, 236 and 255. The dark tone gets darker, the light one lighter, and the last one is held at white instead of running over into the neighbouring channel. That overflow is the reason for clamping before the channels are packed together.

The ends of the range are worth stating. Contrast -100 has a gain of 0, so every level becomes 127.5 plus the shift, which is a flat 128 at neutral brightness. Brightness 100 with neutral contrast sends every level to 255, and -100 sends every level to 0. These are useless pages but well-defined ones. Arguments outside the range are held at the nearest end instead of raising an exception, because they will probably come from a slider or a key step, and stopping at the end is what such a control expects. The two getters return the held values, so a control can show what is really in force.

A test should first pin that a page with nothing set gives the same pixels as before from getImage at 1.0 and at another scale. It should then check the values above, render twice with the same setting to show that the effect does not accumulate, and reset to 0 and 0 to show that the source pixels come back. A case with an annotation should confirm that its colour is the same with and without an adjustment, at least where it is drawn opaque.

I would also want a grey palette page at scale 1.0, since that is where a cast to an int buffer would go wrong, and a check that setting 250 and -250 reads back as 100 and -100. For the two write methods an exact comparison is not possible, because JPEG is lossy, so a test can decode a flat-coloured page and compare it within a small tolerance. The comments that describe the render order have to mention the new step as well, otherwise they would be incomplete as soon as it exists.

@@ -4,9 +4,9 @@
  * constructor starts an ImageThread t1; the StreamingFile one fills nothing until LoadFile runs.
  * getImage, writePage and writePage_withAnn work in two ways: when m_bi is null they decode
  * m_fileData through t1 and an MSConsumer, and otherwise they resample m_bi. After that they apply
- * annotations where asked, then inversion, then a quarter-turn rotation. LoadFile waits for a
- * download, tries J1 first, falls back to the AWT decoding path, and reads resolution bytes from
- * the header.
+ * the page's brightness and contrast if set, then annotations where asked, then inversion, then a
+ * quarter-turn rotation. LoadFile waits for a download, tries J1 first, falls back to the AWT
+ * decoding path, and reads resolution bytes from the header.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -258,6 +258,47 @@
    }
 
     Vector imgIndexes = null;
+
+    /**
+     * Largest brightness or contrast value in either direction.
+     */
+    static final int ADJUST_LIMIT = 100;
+
+    /**
+     * Tone adjustment applied by every render of this page; 0 and 0 leave the pixels as they are.
+     */
+    int         m_nBrightness=0;
+    int         m_nContrast=0;
+
+    /**
+     * Sets the brightness and contrast used by getImage, writePage and writePage_withAnn from now
+     * on. Both run from -100 to 100, 0 is neutral, and values outside that range are held at the
+     * nearest end.
+     *
+     * The adjustment belongs to the page itself: it is applied before annotations are drawn, so
+     * their colours do not change, and before inversion, so a brighter page looks darker when it
+     * is shown inverted. The stored pixels are never altered, so setting 0 and 0 brings the page
+     * back as it was.
+     */
+    public void setBrightnessContrast( int nBrightness, int nContrast ) {
+        m_nBrightness = limitAdjust( nBrightness );
+        m_nContrast   = limitAdjust( nContrast );
+    }
+    /**
+     * The brightness in force, after limiting to -100 through 100.
+     */
+    public int getBrightness( ) {
+        return m_nBrightness;
+    }
+    /**
+     * The contrast in force, after limiting to -100 through 100.
+     */
+    public int getContrast( ) {
+        return m_nContrast;
+    }
+    private static int limitAdjust( int nValue ) {
+        return Math.max( -ADJUST_LIMIT, Math.min( ADJUST_LIMIT, nValue ) );
+    }
 
     /**
      * Returns the page as a TYPE_INT_RGB image, or null if any step throws, including a buffer
@@ -299,6 +340,9 @@
                     bi = m_bi;
                 }
             }
+            // Brightness and contrast come first, so they change the page but not the
+            // annotations.
+            bi = doAdjust( bi );
             // Annotations are drawn before inversion and rotation, so they are inverted and
             // rotated with the page.
             if ( bDrawAnn )
@@ -414,6 +458,53 @@
                             ( 0xFF & ( (byte) (   col & 0x000000FF         ) ^ (byte) 0xFF ) ) );
         }
         return image;
+    }
+    /**
+     * Applies brightness and contrast. With both at 0 the given image itself is returned;
+     * otherwise the result is a new TYPE_INT_RGB image and the given one is left untouched, since
+     * it can be m_bi itself when the scale is 1.0.
+     */
+    private BufferedImage doAdjust( BufferedImage image ) {
+        if ( m_nBrightness == 0 && m_nContrast == 0 )
+            return image;
+
+        int w = image.getWidth( );
+        int h = image.getHeight( );
+        BufferedImage biOut = getBufferedImage( w, h, 24, 2 );
+        int[] iBuffOut = ( (DataBufferInt) biOut.getRaster( ).getDataBuffer( ) ).getData( );
+        int[] table = getAdjustTable( );
+        int[] iRow = new int[ w ];
+
+        int i = 0, col;
+        for ( int y = 0; y < h; y++ ) {
+            // getRGB resolves palette images too, so the source need not be int-backed.
+            image.getRGB( 0, y, w, 1, iRow, 0, w );
+            for ( int x = 0; x < w; x++ ) {
+                col = iRow[ x ];
+                iBuffOut[ i++ ] = ( table[ ( col >> 16 ) & 0xFF ] << 16 ) |
+                                  ( table[ ( col >> 8  ) & 0xFF ] << 8  ) |
+                                    table[   col         & 0xFF ];
+            }
+        }
+        return biOut;
+    }
+    /**
+     * Maps each channel value 0 to 255 to its adjusted value. Contrast is a gain from 0 to 2
+     * around the middle of the range, brightness a shift of up to the full range either way.
+     */
+    private int[] getAdjustTable( ) {
+        int[] table = new int[ 256 ];
+        double dGain  = ( ADJUST_LIMIT + m_nContrast ) / (double) ADJUST_LIMIT;
+        double dShift = m_nBrightness * 255 / (double) ADJUST_LIMIT;
+
+        for ( int i = 0; i < table.length; i++ ) {
+            // E.g. brightness 20 shifts by 51, so 16 becomes 67; contrast 50 takes 200 to 236.
+            double dValue = ( i - 127.5 ) * dGain + 127.5 + dShift;
+            // Held within one byte, so a channel cannot spill into its neighbour when packed.
+            dValue = Math.max( 0.0, Math.min( 255.0, dValue ) );
+            table[ i ] = (int) ( dValue + 0.5 );
+        }
+        return table;
     }
     private BufferedImage doScale_Invert(BufferedImage b, double m_dScale, boolean m_bInvert) {
 
@@ -473,8 +564,9 @@
         return null;
     }
     /**
-     * Scales, inverts and rotates without annotations, then JPEG-encodes to os. Exceptions are
-     * swallowed, so a failure leaves os with whatever was already written.
+     * Scales, applies brightness and contrast, inverts and rotates without annotations, then
+     * JPEG-encodes to os. Exceptions are swallowed, so a failure leaves os with whatever was
+     * already written.
      */
     public void writePage( int nRotate, boolean m_bInvertI, double m_dScaleI, OutputStream os) {
         BufferedImage m_BufImage = null;
@@ -504,6 +596,8 @@
                     m_BufImage = new Stretch( ).StretchEnhance24( iBuffIn, w, h, (float) m_dScaleI );
                 }
             }
+            // Same order as getImage: adjust the page first, then invert it.
+            m_BufImage = doAdjust( m_BufImage );
             if ( m_bInvertI ) 
                 m_BufImage = doInvert( m_BufImage );
 
@@ -559,6 +653,8 @@
                     }
                 }
             }
+            // Adjusted before the annotations are drawn, so their colours stay as they are.
+            m_BufImage = doAdjust( m_BufImage );
             if ( bDrawAnnI ) {
                 DrawAnnotations( m_BufImage, msa, m_BufImage.getGraphics( ), m_dScaleI, 0, page );
             }
